The iterator handed out by SnapshotList does not follow the Iterator contract, and this can give wrong results without any error. Once the snapshot is used up, next() may return null or an element from another iterator's snapshot instead of failing. remove() silently ignores null elements. It can also remove more than once after a single next(). After earlier removals through the same iterator, it can remove the wrong one of two equal elements.

The iterator should work as follows:
- next() throws NoSuchElementException when nothing is left.
- remove() throws IllegalStateException unless it directly follows a next().
- remove() deletes exactly the element last returned, including null.

Today SnapshotIterator copies the list into an array under the lock and then walks that array without locking. hasNext() compares the cursor with the size fixed at creation, and next() simply evaluates snapshot[cursor++]. There is no check that the cursor is still inside the snapshot. The only guard is the array bounds. The array can be longer than the list, because snapshotArray() reuses the cached array when it is big enough. It can also be handed back to the cache as soon as the last element has been returned.

That gives two bad outcomes for a caller who calls next() once too often. If the snapshot array is exactly as long as the list, the call throws ArrayIndexOutOfBoundsException, not the NoSuchElementException the contract requires. If the snapshot came from the cache and is longer, the call returns whatever lies past the end. Just after creation, that is the null slot that toArray writes after the last element.

The worse case comes after recycling. recycleArray() fills the array with nulls and stores it as cachedArray. The next iterator created on the list takes it and fills it with its own elements. Suppose iterator A has size 3 over a cached array of length 5 and has returned all three elements. Iterator B is then created on a list of four elements and reuses that array. An extra A.next() now reads index 3 and returns B's fourth element. It should fail instead.

The finally block in next() is there only to recycle the array once the cursor reaches size. Its comment even notes that it also runs when next() throws. I want next() to check cursor against size first and throw NoSuchElementException without touching the cursor or the array. Only after that does it read the element, store it as lastReturned and recycle when the cursor reaches size. The finally block is no longer needed, because the read can no longer fail. Its comment becomes false and goes away. Because the check comes first, an exhausted iterator never reads the array again. That also makes it safe that the array now belongs to the cache.

remove() has three separate problems. First, it only acts when lastReturned != null. A list that legitimately holds null elements cannot have them removed through the iterator, and the call does nothing without any sign. Second, lastReturned is never cleared. Calling remove() twice after one next() therefore tries to remove the same element twice. The second call usually falls through to remove(Object) and deletes an equal element elsewhere in the list. Third, remove() computes the index as cursor - 1. That cursor counts positions in the snapshot, not in the live list. Every earlier removal through this iterator moves later elements one place forward, so the index is off by the number of earlier removals.

The identity check against get(idx) catches the mismatch, but the fallback is remove(lastReturned). That deletes the first element equal to the target, which need not be the one the caller meant. Take a list [p, e1, e2] where e1.equals(e2) but they are different objects. The caller takes p and removes it, leaving [e1, e2]. The caller then skips e1, takes e2 and calls remove(). Today idx is 2, and 2 < size() fails because the size is 2. The fallback then removes e1, the element the caller chose to keep. With the removal count taken into account, idx is 2 - 1 - 1 = 1. get(1) is e2 by identity, so index 1 is removed and [e1] remains, as expected.

I replace the null test with a boolean that next() sets and remove() clears. That flag is the standard way to meet the contract. remove() throws IllegalStateException when the flag is not set, which covers both "no next() yet" and "already removed". A second counter records how many elements this iterator has actually removed, and the index is cursor - 1 - removedCount. That index cannot go below zero. Each removal uses up one next(), so before the current element the count is at most cursor - 1, and the existing idx < size() test covers the upper bound.

The count only goes up when something was really removed. Removal by index always succeeds. The fallback uses the boolean result of remove(Object), because another thread may already have taken the element out. The fallback remains approximate when other threads have changed the list. If it removes an equal element that lies after the expected position, the count overstates the shift. I keep that fallback rather than throwing, because the class promises never to fail because of concurrent modification. A comment will say plainly that only changes made by other threads make it inaccurate. The old "not accurate but it's okay" note and the duplicate warning described the off-by-removals flaw, so they have to be rewritten.

The null case now works without special handling. With a list [null, p], next() returns null and sets the flag. remove() computes idx 0, and get(0) == null holds by identity, so index 0 is removed. Previously the call did nothing. lastReturned is also set to null after removal, so the iterator does not keep a reference to the removed object.

Some callers will notice a difference. Code that calls remove() twice per next(), or calls it before next(), now gets IllegalStateException instead of a silent second removal or nothing at all. Code that reads past the end gets NoSuchElementException instead of an ArrayIndexOutOfBoundsException or a stray value. The known users of iterator() are probably loops guarded by hasNext() that call remove() at most once per element. They keep their present behaviour, so I do not expect breakage, but the raid boss loop should still be checked. The class comment gets one sentence on the remove() rule, and the import for NoSuchElementException comes with the change. Locking stays as it is: remove() still does its lookup and removal in one synchronized block on lock.

A test should cover these cases:
- next() after the last element throws NoSuchElementException, both for a fresh list and for one whose iterator reuses a cached, longer array after a previous full iteration.
- remove() before next() throws, and two remove() calls in a row throw.
- A null element can be removed.
- The [p, e1, e2] sequence above leaves exactly [e1].
- Removing every element through one iterator empties the list.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Most of the methods are synchronized, except for iterator()
@@ -12,6 +13,9 @@
  * This list won't have fail-fast behaviour.  ConcurrentModificationException won't be thrown, even if being modified during
  * iteration. This is implemented by making a snapshot of elements for the corresponding iterator.  Space
  * is traded for not having to hold the lock while iterating. <br/>
+ *
+ * The iterator follows the {@link Iterator} contract: next() throws NoSuchElementException once the snapshot is
+ * exhausted, and remove() removes the element last returned by next() at most once per call to next(). <br/>
  */
 public final class SnapshotList<E> extends ArrayList<E> {
 
@@ -223,6 +227,13 @@
         private final int size;
         private final E[] snapshot;
         private E lastReturned = null;
+        /** True once next() has returned an element that remove() has not removed yet. */
+        private boolean canRemove = false;
+        /**
+         * Number of elements actually removed through this iterator. Each removal shifts the later
+         * elements one place towards the front of the list.
+         */
+        private int removedCount = 0;
 
 
         protected SnapshotIterator() {
@@ -241,18 +252,20 @@
 
         @Override
         public final E next() {
-            try {
-                // Reads only the private snapshot, so changes to the list during iteration neither
-                // appear nor throw.
-                return lastReturned = snapshot[cursor++];
-            } finally {
-                // Runs even when next() throws, but recycles only once the last element has been
-                // handed out.
-                if (cursor == size) {
-                    // All elements returned, snapshot array is available for recycling.
-                    recycleArray();
-                }
-            }
+            // Checked before touching the array: it may be longer than the list, and once recycled
+            // it may already hold another iterator's snapshot.
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            // Reads only the private snapshot, so changes to the list during iteration neither
+            // appear nor throw.
+            lastReturned = snapshot[cursor++];
+            canRemove = true;
+            if (cursor == size) {
+                // All elements returned, snapshot array is available for recycling.
+                recycleArray();
+            }
+            return lastReturned;
         }
 
         private void recycleArray() {
@@ -271,27 +284,33 @@
 
         @Override
         public final void remove() {
-            // not accurate but it's okay.
-            if (lastReturned != null) {
-                /*
-                 * Optimization: remove by index instead of searching the target.  Since the
-                 * cursor is being incremented when next() is called, the element
-                 * which was last returned is stored in (current cursor -1).
-                 * Side effect: user-created duplicates may cause the wrong one to be removed.
-                 */
-                int idx = cursor - 1;
-                synchronized (lock) {
-                    // Index lookup is tried first and checked by identity; after earlier removals
-                    // or insertions the index may no longer match, so it falls back to removing
-                    // the first equal element.
-                    if (idx < size() && SnapshotList.this.get(idx) == lastReturned) {
-                        // remove from correct index.
-                        SnapshotList.this.remove(idx);
-                    } else {
-                        SnapshotList.this.remove(lastReturned);
-                    }
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            /*
+             * Optimization: remove by index instead of searching the target.  The element last
+             * returned sits at snapshot position (cursor - 1); every earlier removal through this
+             * iterator moved it one place towards the front of the list.
+             */
+            int idx = cursor - 1 - removedCount;
+            synchronized (lock) {
+                // Index lookup is tried first and checked by identity; only changes made by other
+                // threads can make the index miss, in which case it falls back to removing the
+                // first equal element, which is not accurate but it's okay.
+                boolean removed;
+                if (idx < size() && SnapshotList.this.get(idx) == lastReturned) {
+                    // remove from correct index.
+                    SnapshotList.this.remove(idx);
+                    removed = true;
+                } else {
+                    removed = SnapshotList.this.remove(lastReturned);
                 }
-            }
+                if (removed) {
+                    removedCount++;
+                }
+            }
+            lastReturned = null;
         }
     }
 }
